This task always reads every SMS feedback batch row flagged needPostToServer = 1 and hands the whole set over in one go. After a long offline stretch the backlog can be large, and each sync run then builds and posts one unbounded payload. Callers should be able to ask for at most a given number of rows per run, still oldest createAt first, and learn whether flagged rows are still waiting so they can run again after posting. Callers that use the existing constructor and listener must see no change.

Today doInBackground queries the batch table for rows with needPostToServer = 1, sorted "createAt ASC", and walks the cursor to the end. Every matching row becomes an UpdateSMSFeedbackRecordBatchTable in one ArrayList, and onPostExecute forwards that list to the OnCompletedListener. Nothing bounds the list. Whatever has piled up in the table goes out as a single batch, and the caller has no way to ask for a smaller one.

I want the task to accept an upper bound on rows per run and to report whether it stopped because of that bound. The caller then knows to start another run once the current batch has been posted and the rows have been unflagged. The oldest-first order already in the query fits this well. Each bounded run takes the oldest pending rows, so repeated runs drain the backlog in the order the feedback was created.

The first approach the code suggests is to put a LIMIT into the sort order string passed to query. I do not want to rely on that. Whether MyProvider hands the sort order straight to SQLite has to be checked, and the provider may well build the query some other way. Even if it works, a LIMIT alone cannot tell me whether more rows exist, and finding out would take a second count query. Reading the full cursor and stopping early does not depend on the provider. getCount on the same cursor then answers the "more waiting" question for free.

The second approach is to add a boolean to onCompleted in OnCompletedListener. That would break every existing implementation of the interface, so it is out. I also considered a sub-interface that extends OnCompletedListener and checking it with instanceof. Implementers would then have to write a one-argument onCompleted that is never called, which is awkward. I will add a separate listener interface whose single method takes the list and a hasMore flag. A new three-argument constructor takes a Context, a maxItems int and that listener. The existing two-argument constructor stays exactly as it is and leaves maxItems at zero, so existing callers are untouched.

Inside the loop, the condition gains a check on the bound: while (!ptCursor.isAfterLast() && (maxItems <= 0 || result.size() < maxItems)). The order of the checks matters. The bound is tested in the while condition, before moveToNext runs in the inner if, so the cursor is never advanced onto a row that will not be read. The inner if (ptCursor.moveToNext()) and the whole row-mapping body stay as they are. I keep the existing structure so the large column-reading block does not need re-indenting. The comment above the loop gets a sentence about the bound so it no longer implies the loop always runs to the last row.

After the loop, still inside the try, I set hasMore = ptCursor.getCount() > result.size(). Every successful moveToNext adds exactly one item, so result.size() equals the number of rows read. If the loop ended because moveToNext returned false, every row was read and the comparison gives false. If it ended on the bound, the unread rows make the count larger and it gives true. With no bound the flag is always false, which is correct. hasMore is a field written in doInBackground and read in onPostExecute. AsyncTask documents that member fields set in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. The finally block still closes the cursor on every path, and its comment stays true.

onPostExecute keeps the current call to listener when it is non-null. It also calls onBatchCompleted(payloads, hasMore) on the batch listener when that is non-null. Each constructor sets only one of the two listeners, so in practice exactly one fires, or none if the caller passed null. The comment about dropping the list changes to say "neither listener". The file header describes the whole list being handed over, so it gains a sentence about the optional row limit and the "more waiting" report.

Two examples show the difference. Take five flagged rows with createAt values 10, 20, 30, 40 and 50, and a task built with maxItems 2. Today the listener gets all five rows. Under the new lines the batch listener gets the rows with createAt 10 and 20. getCount is 5 and result.size() is 2, so hasMore is true. Now take the same five rows with the two-argument constructor. maxItems is 0, so the bound check is always satisfied and the loop behaves as before. The listener receives all five rows through onCompleted, as it does today.

Some edge cases need care. If maxItems is 2 and exactly two rows are flagged, the loop stops on the bound with the cursor on the last row. getCount is 2, equal to the size, so hasMore is false. That is right, because nothing is left. If one row is flagged and the bound is 2, the second pass finds the size below the bound and calls moveToNext, which returns false. isAfterLast then ends the loop and hasMore is false. A negative maxItems is treated like zero, meaning no bound, rather than throwing. This matches the "zero or less" wording I will put in the constructor's comment. A null cursor from query still fails at the first use of ptCursor, as it does now. That behaviour is not part of this task, and I leave it alone.

Nothing else in the file depends on the new fields. The query, the selection, the sort order and the per-column mapping, including the TextUtils.isEmpty checks on kidAppTag, serverTag and kidAppCode, are all unchanged. The shape of the items is therefore the same in both modes. No stored format or server protocol changes, because the batch is still made of the same table objects. Only how many of them one run returns can now differ.

A test should seed several flagged rows and a few unflagged ones. It should check that a bounded task returns exactly maxItems rows in ascending createAt order, with hasMore true. It should check that a bound equal to the flagged count gives hasMore false, and that a bound of zero returns every flagged row. It should also check that the two-argument constructor still delivers the full list through onCompleted alone, and that the batch listener is never called in that case.

@@ -1,7 +1,9 @@
 /*
  * Reads the SMS feedback batch rows flagged needPostToServer = 1 from the content provider on a
  * background thread, oldest createAt first. It turns each row into an
- * UpdateSMSFeedbackRecordBatchTable and hands the whole list to the listener on the main thread.
+ * UpdateSMSFeedbackRecordBatchTable and hands the list to the listener on the main thread.
+ * A task built with a positive row limit stops after that many rows, so one sync run sends a
+ * bounded batch, and tells its batch listener whether more flagged rows are still waiting.
  * doInBackground opens and closes the cursor itself, and onPostExecute only forwards the list,
  * which is empty when no row matches.
  */
@@ -21,6 +23,11 @@
 
     private Context context;
     private OnCompletedListener listener;
+    private OnBatchCompletedListener batchListener;
+    // Largest number of rows read in one run; zero or less reads every flagged row.
+    private int maxItems;
+    // Set in doInBackground and read in onPostExecute.
+    private boolean hasMore;
 
     /**
      * Called from onPostExecute with the list built in doInBackground, so implementations run on
@@ -30,9 +37,28 @@
         void onCompleted(ArrayList<UpdateSMSFeedbackRecordBatchTable> obj);
     }
 
+    /**
+     * Called from onPostExecute of a task built with a row limit, so implementations run on the
+     * main thread. hasMore is true when flagged rows were left unread because the limit was
+     * reached, so the caller can start another run once this batch is posted.
+     */
+    public interface OnBatchCompletedListener {
+        void onBatchCompleted(ArrayList<UpdateSMSFeedbackRecordBatchTable> obj, boolean hasMore);
+    }
+
     public GetSMSFeedbackTagNeedSyncToServerAsyncTask(Context context, OnCompletedListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Reads at most maxItems flagged rows, oldest createAt first. A maxItems of zero or less
+     * reads every flagged row, as the two-argument constructor does.
+     */
+    public GetSMSFeedbackTagNeedSyncToServerAsyncTask(Context context, int maxItems, OnBatchCompletedListener batchListener) {
+        this.context = context;
+        this.maxItems = maxItems;
+        this.batchListener = batchListener;
     }
 
     @Override
@@ -46,8 +72,9 @@
                     "createAt ASC ");
             // The cursor starts before the first row, so moveToNext moves onto each row in turn.
             // After the last row it returns false and leaves the cursor after last, which ends the
-            // while loop.
-            while (!ptCursor.isAfterLast()) {
+            // while loop. With a positive maxItems the loop also ends once that many rows are read,
+            // before the cursor is moved onto a row that would not be used.
+            while (!ptCursor.isAfterLast() && (maxItems <= 0 || result.size() < maxItems)) {
                 if (ptCursor.moveToNext()) {
                     UpdateSMSFeedbackRecordBatchTable item = new UpdateSMSFeedbackRecordBatchTable();
 
@@ -79,6 +106,9 @@
                     result.add(item);
                 }
             }
+            // Every row moved onto is added, so fewer items than rows means the limit left some
+            // flagged rows unread. Without a limit every row is read and this stays false.
+            hasMore = ptCursor.getCount() > result.size();
         }finally {
             // Runs even when a column read throws, so the cursor is closed on every path out of
             // the try.
@@ -92,9 +122,12 @@
 
     @Override
     protected void onPostExecute(ArrayList<UpdateSMSFeedbackRecordBatchTable> payloads) {
-        // With no listener the list is dropped.
+        // With neither listener the list is dropped.
         if(listener != null) {
             listener.onCompleted(payloads);
         }
+        if(batchListener != null) {
+            batchListener.onBatchCompleted(payloads, hasMore);
+        }
     }
 }
